The reset-password screen lets the user request a verification code as often as they tap. Each tap that gets through sends another SMS to the same number. Repeat requests for the same phone within a minute of a successful send should be refused, with a message saying how long to wait.

Today `sendUpdateCode` always calls `showPrb` and enqueues `sendUpdateCode` on the service, whatever happened before. The `SendCodeCallBack` only reports a success flag and an optional message to `done`, which hides the indicator and calls `codeSuccess` or `codeFailed`. Nothing remembers that a code was just delivered. A user who taps again while waiting for the SMS gets a second code, and probably a second SMS charge. Any screen-side countdown is the activity's own business and can be lost on recreation.

The presenter is the one place that sees both the request and its outcome, so I keep the throttle here. It records the phone number and the time of the last successful send. Only `success == true` arms the throttle, so a failed request (`codeFailed`) can be retried at once. The check is keyed on the phone, because a user who corrects a mistyped number should not be blocked. A fixed interval of 60 seconds matches the usual code validity window. I check it before `showPrb`, so a refused request never shows or leaves the progress indicator behind.

Two spots change. New fields and the early check go at the top of `sendUpdateCode`. `done` stores the phone and the timestamp when `success` is true. The `phone` parameter becomes `final` so the anonymous callback can capture it. This is source-compatible for the activity, which still calls `presenter.sendUpdateCode(appVersion, "", phone)`. A null phone never matches, so it behaves as before. The remaining wait is rounded up to whole seconds so the message never says 0. A test should pin down three cases: a second call for the same phone within the window makes no request and shows the wait message; a different phone goes through; a failed send does not block the next call.

Example: a code for 13800000000 succeeds at t = 0. Today a second call at t = 20 s sends another code. With the check, `waitMs` is 40000, so the view shows "请40秒后再重新获取验证码" and no request is made. At t = 61 s, `waitMs` is negative and the request goes out as it does today.

@@ -79,15 +79,37 @@
     }
 
     /**
+     * Minimum time between two successful code requests for the same phone.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
      * 发送修改密码验证码
      */
-    public void sendUpdateCode(String appVersion, String businessId, String phone) {
+    public void sendUpdateCode(String appVersion, String businessId, final String phone) {
+        final long waitMs = lastCodeSentAt + CODE_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (phone != null && phone.equals(lastCodePhone) && waitMs > 0) {
+            ifViewAttached(new ExecuteViewCallback<UpdatePasswordView>() {
+                @Override
+                public void run(UpdatePasswordView view) {
+                    view.showMsg("请" + ((waitMs + 999) / 1000) + "秒后再重新获取验证码");
+                }
+            });
+            return;
+        }
         showPrb();
         RetrofitClient.getService(UrlConfig.getInstance().getBaseUrl(), UpdatePasswordService.class)
                 .sendUpdateCode(appVersion, businessId, phone)
                 .enqueue(new SendCodeCallBack() {
                     @Override
                     void done(final boolean success, final String msg) {
+                        if (success) {
+                            lastCodePhone = phone;
+                            lastCodeSentAt = System.currentTimeMillis();
+                        }
                         ifViewAttached(new ExecuteViewCallback<UpdatePasswordView>() {
                             @Override
                             public void run(UpdatePasswordView view) {
